Several failures in the home screen's bug-report and move-note flows are silent or misleading. A blank bug report is still sent, or starts the e-mail prompt. If the e-mail screen comes back without the message, a report with no text goes out. Moving a note whose stored location is incomplete copies it and then deletes from the wrong place, leaving a duplicate. A home note with no folders opens an empty "move to" dialog. Each case should stop early and show a clear error dialog instead of doing something confusing.

The bug-report path starts in the positive button of the dialog in showBugReport. It reads the EditText into `message` and, with no check, either starts SendEmail with the text as an extra or calls sendBugReport directly. Pressing submit on an empty field therefore sends an empty mail through PasscodeEmailTask, or takes the user through the whole e-mail prompt to send nothing. Neither is useful, and the user gets no hint that the report was empty.

The return leg has a similar gap. onActivityResult checks only that the result code is RESULT_CODE_SEND_EMAIL and that `data` is not null. It then passes `data.getStringExtra("MESSAGE")` straight to sendBugReport. SendEmail sets that result code with an intent that probably carries the message, but nothing here guarantees the extra is present. A missing extra gives null, and null goes into the task's execute arguments. I want that case to produce an error dialog rather than a report with no text.

moveNote has two silent failures. The origin `from` is built from preferences whose defaults are "". If `notes_location` says NestedNotesFrag but `del_from_nested_folder_id` was never written, `from` is {"5", ""}. addPlace then finds no place equal to that, so every place, including the note's real sub-folder {"5","7"}, is offered. After a choice, storeNote writes the copy and deleteNestedNote(name, "5", "") most likely matches no row. The note ends up in two places. The same holds for ListNotesFragment with an empty folder id, giving {""}.

The second failure is an empty choice list. Home is skipped when `from` is {"0"}. If there are no root folders, `paths` is empty and the user gets a move_to dialog with no items and no explanation.

For each of these I stop early and use DialogHelper.showErrorDialog, which this class already uses for the notes limit and for the failed report in onDataAction. That keeps the error presentation uniform. The message strings are literals, like the existing "Bug report could not be sent", because these changes stay within this class and add no resources. For the empty-origin case I considered falling back to {"0"}. I rejected it because that guesses a location and could delete a home note with the same name. Refusing is safer, since nothing has been written yet at that point. Both moveNote checks run before the dialog is built, so the checks in its click handler stay as they are.

The blank-message check uses `trim().length() == 0`, so a report of only spaces is refused too. It runs before the SP_EMAIL branch, so neither SendEmail nor the task starts. In onActivityResult, the existing condition on result code and data stays exactly as it is. Only the null or blank extra gets the new error, and the wording keeps the existing prefix so both report failures read alike. A cancelled SendEmail still returns a different result code and still does nothing, as it does today. onDataAction is unchanged.

Two examples. A home note (`notes_location` empty, so `from` is {"0"}) with no folders: today an empty dialog opens, and afterwards the dialog never appears and an error says there is nowhere to move it. With `from` {"5",""}: today all places are offered and a duplicate is left behind. Afterwards an error says the location is unknown, and neither storeNote nor a delete runs. For a normal origin such as {"5","7"} with folders present, nothing changes.

Tests should cover these cases. Submitting a blank report shows the error dialog and starts no activity. receiveResult with RESULT_CODE_SEND_EMAIL and an intent without MESSAGE shows the error and sends nothing. The existing "It crashed" case still sends. moveNote with `notes_location` set to NestedNotesFrag and an empty nested id shows the error and leaves the database untouched. moveNote for a home note with no folders shows the no-target error instead of a list dialog.

@@ -216,6 +216,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String message = messageInput.getText().toString();
+                        // A blank report carries nothing to act on, so it is refused before either
+                        // the e-mail prompt or the mail task is started.
+                        if (message.trim().length() == 0) {
+                            DialogHelper.showErrorDialog(AddNotes.this, "Please describe the problem before submitting a bug report");
+                            return;
+                        }
                         // Without a stored address the message travels to SendEmail as an extra
                         // and comes back through onActivityResult.
                         if (prefs.getString("SP_EMAIL", "").length() == 0) {
@@ -239,7 +245,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs both result code 7 and returned data; anything else sends no report.
         if (resultCode == RESULT_CODE_SEND_EMAIL && data != null) {
-            sendBugReport(data.getStringExtra("MESSAGE"));
+            String message = data.getStringExtra("MESSAGE");
+            // SendEmail hands the typed message back; without it the report would go out empty,
+            // so the user is told instead.
+            if (message == null || message.trim().length() == 0) {
+                DialogHelper.showErrorDialog(this, "Bug report could not be sent: the message was lost");
+                return;
+            }
+            sendBugReport(message);
         }
     }
 
@@ -262,6 +275,14 @@
         final String[] from = location.equals("NestedNotesFrag")
                 ? new String[]{prefs.getString("del_from_sp_folder_id", ""), prefs.getString("del_from_nested_folder_id", "")}
                 : new String[]{location.equals("ListNotesFragment") ? prefs.getString("del_from_sp_folder_id", "") : "0"};
+        // The stored ids default to "": an origin missing one cannot be deleted from, and moving
+        // would leave a copy behind, so the move is refused before anything is written.
+        for (String part : from) {
+            if (part.length() == 0) {
+                DialogHelper.showErrorDialog(this, "This note's current location is unknown, so it cannot be moved");
+                return;
+            }
+        }
         final List<String> paths = new ArrayList<>();
         final List<String[]> ids = new ArrayList<>();
         // Home is offered first, so index 0 of the dialog is the app name unless the note already
@@ -274,6 +295,11 @@
             for (IdNameEntry sub : db.getSubFolders(folder.getId())) {
                 addPlace(paths, ids, folder.getName() + "/" + sub.getName(), new String[]{folder.getId(), sub.getId()}, from);
             }
+        }
+        // A home note with no folders has no other place; an empty dialog would only puzzle.
+        if (paths.isEmpty()) {
+            DialogHelper.showErrorDialog(this, "There is no other folder to move this note to");
+            return;
         }
         new AlertDialog.Builder(this).setTitle(R.string.move_to)
                 .setItems(paths.toArray(new String[0]), new DialogInterface.OnClickListener() {
